When an app cancels an enqueued call on purpose, for example because a screen closes, the failure callback still sends an HTTP error report for it. Apps need a way to stop reporting these intentional cancellations as errors, while still recording the transaction. Today's reporting stays the default.

On the failure path, `onFailure` calls `handleFailure(e)` before the app callback. `handleFailure` sets the error code from the exception, ends the state, dispatches the transaction through `HarvestDispatcher`, and then calls `HttpErrorReporter.report` whenever `state.isError()` is true. It has no idea why the call failed. A call the app cancelled reaches OkHttp's `onFailure` with an IOException just as a real network fault does. So if the exception marks the state as an error, which is probably the case, intentional cancellations are counted as HTTP errors and inflate the error numbers.

The `Call` is already passed into `onFailure`, and okhttp3's `Call.isCanceled()` says whether the app cancelled it. I work out the decision there and pass a boolean into `handleFailure`, which only needs to skip the report. I don't drop the whole monitoring step for cancelled calls. The transaction should still be ended and dispatched, so timing data stays complete, and the state must still be completed so a later `checkResponse` doesn't treat it as open. Only the error report is suppressed. The switch is a static volatile flag with a public static setter. It defaults to true, so the current behaviour is kept, and `CallExtension` keeps building `CallbackExtension` with the same two arguments. I don't add a constructor parameter because the choice applies to the whole app, not to each call.

Edge cases: if `call` is null, the guard treats the call as not cancelled. The flag is only consulted when `onFailure` runs, so changing it affects only later failures. The order of dispatch before report stays the same, and the app callback still runs last with the original arguments. The file header and the comment above the report both describe when an error is reported, so both need updating.

Example: a cancelled call fails and its state is flagged as an error. Today, and with the default, the transaction is dispatched and `HttpErrorReporter.report` runs. After `setReportCanceledCallErrors(false)`, the transaction is dispatched and no report is sent. A call that was not cancelled and fails with a timeout is reported either way. A test should check both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decorates an app Callback so the shared transaction state is completed before the app sees the
  * outcome of an enqueued call. onFailure ends the state, dispatches it and reports an error when
- * the state is flagged; onResponse hands the response to AnrMonitorBase while the state is still
+ * the state is flagged (cancelled calls can be excluded from that report); onResponse hands the
+ * response to AnrMonitorBase while the state is still
  * open. Monitoring errors are caught and logged, so the wrapped callback is always invoked
  * afterwards with the original arguments.
  */
@@ -44,10 +45,20 @@
     }
 
 
+    /**
+     * When false, failures of calls cancelled by the app are still dispatched as transactions
+     * but are not reported as HTTP errors. Defaults to true.
+     */
+    private static volatile boolean reportCanceledCallErrors = true;
+
+    public static void setReportCanceledCallErrors(boolean report) {
+        reportCanceledCallErrors = report;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         try {
-            handleFailure(e);
+            handleFailure(e, !reportCanceledCallErrors && call != null && call.isCanceled());
         } catch (Exception ee) {
             LogUtil.logError("NBSCallbackExtension onFailure : " + ee);
         }
@@ -82,7 +93,7 @@
     /**
      * response 为异常的情况下，统一处理，根据异常设置 transactionState 的错误码
      */
-    private void handleFailure(Exception e) throws Exception {
+    private void handleFailure(Exception e, boolean skipErrorReport) throws Exception {
         if (Harvest.isHttp_network_enabled()) {
             NBSTransactionState state = this.getTransactionState();
             // The error code is derived from the exception before ending, so state.end() and
@@ -99,8 +110,9 @@
                         // Store the TransactionState data in harvest
                         HarvestDispatcher.dispatch(transactionData, new TransactionEvent(transactionData));
                         // The transaction is always dispatched first; the error report is extra
-                        // and is sent only for states flagged as errors.
-                        if (state.isError()) {
+                        // and is sent only for states flagged as errors, unless it is skipped for
+                        // a cancelled call.
+                        if (state.isError() && !skipErrorReport) {
                             String errorMessage = "";
                             if (state.getException() != null) {
                                 errorMessage = state.getException();
